Every call to showToast in the fragment activity base builds a brand-new Toast and hands it to the system queue. When messages come quickly, for example the "press again to exit" hint or repeated error messages from callbacks, the toasts pile up. Each one waits for the one before it to time out, so stale text keeps appearing seconds after it stopped mattering, and each call costs a fresh allocation and a round trip to the system. Each activity should show a single toast that switches straight to the newest message. A repeat of the text that is still on screen should be dropped instead of queued.

Today showToast does two things. It checks mActivity.isFinishing(), and if the activity is not finishing it calls Toast.makeText(mContext, tost, Toast.LENGTH_SHORT).show(). Every call therefore creates a new Toast object, and every show() enqueues a separate toast record with the system. The system shows queued toasts one after another, each for its full duration. Nothing in the activity remembers what it showed last, so it cannot replace or suppress anything.

This matters because showToast is the shared way for every activity on this base to tell the user something. MainActivity extends this class and calls showToast("再按一次退出程序!"), most likely from a back-key handler, and users tend to hammer the back key. Network and error callbacks in subclasses probably call it in bursts as well. In those cases the cost of showToast is not really the allocation. The cost is a growing queue of toasts, plus one system round trip and one new view hierarchy per call.

Here is a concrete case. Suppose showToast("A") runs three times within a second. Under the present lines that makes three Toast instances and three queued records, and "A" stays on screen for three short durations back to back, roughly six seconds in total. Now suppose the calls are "A" and then "B" 300 ms later. Under the present lines "A" runs its full duration before "B" appears at all. The user reads a stale message while the current one waits.

My fix keeps one Toast per activity in a private field, mToast. The first call creates it with makeText exactly as now, using mContext and LENGTH_SHORT. Later calls reuse it: they call setText with the new text, set the duration back to LENGTH_SHORT, and call show() again. Calling show() on a toast that is already on screen does not queue a second copy. The platform treats it as the same toast and restarts its timer. So in the "A" then "B" case, "B" replaces "A" at once, and one toast stays visible for one short duration from the moment "B" arrives.

The second half of the change drops repeats. If the text matches the last text shown and the last show happened less than a short window ago, showToast returns without touching the toast. I keep the last text in mLastToastText and the time of the last show in mLastToastTime. The time comes from SystemClock.uptimeMillis(), because that clock does not jump when the user or the network changes the wall clock. The window is a constant of 2000 ms, which is roughly how long a LENGTH_SHORT toast stays up. Inside the window the same text is almost certainly still on screen, and showing it again would only cost another system call.

For the three "A" calls within a second, the new code shows the first one. The second and third find the same text and a gap under 2000 ms, so they return early. One toast is visible for one short duration. If the user presses back again three seconds later, the gap is over the window, so the toast is shown again just as it is today. The exit hint in MainActivity behaves the same for a user who reads it, and a burst of presses no longer stacks copies.

I compare the texts with TextUtils.equals rather than String.equals because it handles null on either side. showToast(null) works today, since makeText accepts a null CharSequence and simply shows an empty message, and I do not want a null text to throw in the comparison. TextUtils is part of the Android SDK this file already builds against, so it only needs an import. SystemClock needs one as well.

I considered keeping the toast in a static field shared by all activities, since mContext is the application context anyway. That would let one activity's toast replace another's. But it would tie a view object to the process lifetime, and it would make the per-activity isFinishing check meaningless for a toast another activity started. One toast per activity already removes the pile-up in the common case, where bursts come from a single screen. It also keeps ownership obvious.

I also considered cancelling the toast in onDestroy, so that a message does not outlive its activity. I leave onDestroy as it is. Subclasses probably show a message like a save confirmation and then call finish() straight away. Today that message stays visible after the activity goes, and cancelling it would quietly hide it. The toast is built on the application context, so holding it in a field for the life of the activity does not leak the activity.

The isFinishing check stays exactly where it was, at the top. I turn it into an early return so the new code is not nested one level deeper, but the condition is the same: nothing is shown once the activity is finishing. Because that check runs first, a finishing activity also does not update mLastToastText or mLastToastTime.

Threads are an edge case. The present code creates the Toast on whatever thread calls showToast, and that only works on a thread with a looper, in practice the main thread. The new code has the same requirement. It also mutates shared fields, so it assumes the same single-thread use that callers probably already follow. I do not add any thread hopping, because that would be a different change from this one.

One subtle point: when the text differs, I record the new text and time before calling show(), so the window is always measured from the most recent real show. Suppose "A", then "B", then "A" again, all within 2000 ms. The third call compares "A" against "B", finds them different, and shows "A" again. That is right, because "B" is what is on screen at that moment.

A test should pin down a few cases. Two identical calls within the window must lead to a single show(). Identical calls with a gap longer than 2000 ms must show twice. Different texts in quick succession must each be shown on the same Toast instance, with the last text winning. A call while isFinishing() is true must neither show anything nor change the remembered text. I also update the class header comment so it describes the toast behaviour, and I give showToast and the new fields short comments in the same style as the existing mydialog notes.

@@ -3,7 +3,8 @@
  * window, sets the layout from getResourceId, and fills mContext, mActivity and mFragmentManager.
  * It then registers with ActivityAsyncTask and calls initView last. Handler messages and clicks
  * are sent to onHandlerListener and doOnClickListener, and onDestroy removes the activity from the
- * registry.
+ * registry. showToast keeps one toast per activity and swaps its text, so quick messages replace
+ * each other instead of queuing, and a repeat of the text still on screen is skipped.
  */
 package com.ixvalio.base;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +38,12 @@
 		implements OnClickListener,AbsBasicMethod {
 
 	public static final String sTAG = "testtest";
+
+	/**
+	 * 相同文字在此时间内(毫秒)不重复弹出, roughly how long a Toast.LENGTH_SHORT toast stays on
+	 * screen.
+	 */
+	private static final long TOAST_REPEAT_INTERVAL = 2000;
 
 	/** 上下文对象*/
 	public Context mContext;
@@ -44,6 +53,18 @@
 	public FragmentManager mFragmentManager;
 	/** 实例化FT对象 */
 	public FragmentTransaction mFragmentTransaction;
+
+	/**
+	 * The single toast of this activity. Created on the first showToast call; later calls replace
+	 * its text and show it again, so messages do not wait behind each other in the system queue.
+	 */
+	private Toast mToast;
+
+	/** Text last shown through mToast. */
+	private String mLastToastText;
+
+	/** SystemClock.uptimeMillis() of the last time mToast was shown. */
+	private long mLastToastTime;
 
 
 
@@ -102,11 +123,34 @@
 		doOnClickListener(view);
 	}
 
+	/**
+	 * 显示toast<br/>
+	 * Reuses one toast per activity: a new text replaces the one on screen at once, and the same
+	 * text again within TOAST_REPEAT_INTERVAL is not shown a second time.
+	 */
 	public void showToast(String tost) {
 		// No toast is shown after the activity starts finishing.
-		if (!mActivity.isFinishing()) {
-			Toast.makeText(mContext, tost, Toast.LENGTH_SHORT).show();
-		}
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mToast == null) {
+			mToast = Toast.makeText(mContext, tost, Toast.LENGTH_SHORT);
+		} else {
+			// The same text is still on screen: showing it again would only cost another call
+			// to the system.
+			if (TextUtils.equals(tost, mLastToastText)
+					&& now - mLastToastTime < TOAST_REPEAT_INTERVAL) {
+				return;
+			}
+			// Showing the same toast again replaces the text in place instead of queuing a
+			// second toast behind the first.
+			mToast.setText(tost);
+			mToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		mLastToastText = tost;
+		mLastToastTime = now;
+		mToast.show();
 	}
 
 	/**
